Line matching between the base and each other file is always a shortest edit path. When both files are full of repeated lines such as blank lines, lone braces or `else`, the path can keep those meaningless lines in place. It then reports the real lines, a function header or a distinctive statement, as deleted and inserted, so changed blocks are split or glued together in confusing ways. Users want an opt-in mode, `setAnchorUniqueLines(true)`, that anchors the matching on lines occurring exactly once in both files. The default results must stay exactly as they are.

Today compare() first finds the unchanged head and tail that every file shares with the base. For each file it then calls matchLines on the region in between. matchLines strips the common prefix and suffix of the two ranges and runs a linear-space Myers search. It splits at the middle snake of a shortest edit path and recurses through split() until nothing in common is left. The result goes into the baseToN and nToBase maps, which createDiffBlocks turns into UNCHANGED, CHANGED, DELETE and INSERT blocks.

Myers minimises the number of edits and nothing else. Every equal symbol counts the same, so a blank line or a "}" is worth exactly as much as a unique method signature. When several common subsequences have the same length, the search is free to keep the braces and give up the distinctive line. When keeping braces yields a longer subsequence, it must do so. Both outcomes give blocks that a reader of a merge tool finds hard to follow. This is a matching problem, and it lives entirely inside this class.

Take a middle region where the base has the symbols F1, C, G1 and the other file has G1, C, H, C, F1. Here C stands for a closing brace, and F1, G1 for two function headers whose order was swapped. The longest common subsequence has length 1. F1, C and G1 each give one, and the edit path costs the same whichever is kept, so the shortest edit path may well keep the lone brace.

Under unique-line anchoring, the lines that occur exactly once in both ranges are F1 (base index 0, other index 4) and G1 (base index 2, other index 0). C is not one of them, because it occurs twice in the other range. In base order the pairs carry the other-side indexes 4 and 0. The longest increasing run has length 1, and patience sorting leaves the pile top at index 1, so G1 is kept. The gaps on either side then recurse. The gap before G1 has an empty other range and the gap after it has an empty base range, so nothing more matches. The block output therefore keeps the header and reports the other function as moved out and in. That is what a reader expects.

I do not make this the default, because it is not strictly better. Take base U, C, C against other C, C, U, where nothing is shared at head or tail. Myers must keep C, C, since that is the only common subsequence of length 2. Anchoring keeps U and loses both C lines, which is a longer edit. Callers such as the display and merge driver depend on today's blocks, so the mode is opt-in through a setter next to setIgnoreBlanks. With the flag off, every result stays the same.

A separate algorithm would duplicate the prefix/suffix stripping and the map filling. I hook the anchoring into matchLines instead, right after the two ranges have been stripped and found non-empty. If anchoring is on and finds at least one unique pair, it does the whole job and matchLines returns. Otherwise control falls through to the Myers search, which is unchanged. Because the gaps between anchors are matched by calling matchLines again, each gap first gets its own prefix/suffix stripping. That is what lets an anchor grow outwards into equal neighbouring lines. Each gap also gets its own anchoring attempt, counted only over that gap, which is how patience matching is meant to work. Gaps with no unique pair fall back to Myers.

To count occurrences I could use a HashMap per call, but that boxes every symbol and allocates on every recursion. The symbols are already dense integers handed out in order from the symbol table in initialise(), so I record the table size there as numSymbols. compare() then allocates three scratch arrays of that size, but only when anchoring is on. They hold the count in the base range, the count in the other range, and the last other index of each symbol. After compare() finishes with all files, it drops them again.

The scratch arrays are shared by the whole recursion, so each call must leave them clean before it recurses. The new method counts both ranges and collects the pairs in base order. It then clears the two count arrays over exactly the symbols it touched before doing anything else. The lastB array needs no clearing, because it is read only for symbols whose count in the current call is exactly one, and that count was set in the same call. Clearing costs one more pass over each range, so a call stays linear in its range size, independent of numSymbols.

The number of pairs can never exceed the smaller range length, since every pair uses a distinct base index and a distinct other index. That bounds the pair arrays. The other-side indexes in the pair list are all distinct, so a strictly increasing run is well defined. The longest such run comes from patience sorting with binary search over the pile tops and a back pointer per element, and the chain is read back from the top of the last pile. The caller guarantees at least one pair, so that last pile always exists.

Matching the run then walks the anchors in order. It matches the gap before each anchor, matches the anchor itself through match() with 1-based lines as everywhere else, and finally matches the gap after the last anchor. Anchors are increasing on both sides and the gaps are disjoint, so the maps stay monotone, and createDiffBlocks can walk them just as it does today. Empty gaps are harmless: the stripping loops do nothing and the n == 0 or m == 0 check returns at once.

The recursion always terminates. Every gap is strictly smaller than the range it came from, because it excludes at least one anchor. The Myers path calls matchLines through split() as before, and those sub-ranges may now also be anchored when the flag is on. That is consistent, since both halves are again ordinary ranges.

Some edge cases are worth noting. File 0 is compared with itself in compare(), and there the stripping swallows everything before anchoring is ever reached. Empty files give numSymbols of zero and zero-length scratch arrays, which are never indexed because the ranges are empty. With ignoreBlanks on, lines differing only in blanks already share a symbol, so they are unique or not together, which is the right behaviour. findMoves keeps working on whatever DELETE and INSERT blocks result, and it may find more moves now that swapped functions come out as clean delete/insert pairs.

I also mend the class comment and the matchLines comment, so that they mention the optional anchoring. The setter's comment states that it must be set before compare(), since compare() is where the scratch is allocated and the maps are filled.

A test should pin down three things. With the flag off, the maps for a few fixed inputs must match the current results exactly. With the flag on, the F1, C, G1 against G1, C, H, C, F1 case must map base line 3 to other line 1 and leave every other middle line unmatched. A line unique in the base but repeated in the other file must never be used as an anchor. A further case should check that a region with no unique pair gives exactly the Myers result, and that the U, C, C example keeps U when anchoring is on.

@@ -8,7 +8,9 @@
 /**
  * The line diff engine. Reads every file through a FileInfo, compares each
  * other file with the base (file 0) line by line, and hands out the diff
- * blocks between the common unchanged head and tail.
+ * blocks between the common unchanged head and tail. Optionally the lines
+ * that occur once in both files anchor the matching before the shortest
+ * edit path fills in the rest.
  */
 public class LineDiffEngine implements IDiffEngine
 {
@@ -17,12 +19,22 @@
   private boolean ignoreBlanks = false;
   private boolean reportReadError = false;
   private boolean ignoreBOM = false;
+  private boolean anchorUniqueLines = false;
 
   private FileInfo[] fileInfo;
   private FileData[] fileData;
 
   // Per file, the symbol of each line (0-based): equal lines share a symbol.
   private int[][] symbols;
+  // The number of distinct symbols over all files.
+  private int numSymbols = 0;
+
+  // Scratch, per symbol, for the unique line anchoring while compare() runs:
+  // the occurrences in each of the two ranges being matched, and the last
+  // line of the symbol in the second range.
+  private int[] countA;
+  private int[] countB;
+  private int[] lastB;
 
   private int numUnchangedHeadLines = 0;
   private int numUnchangedTailLines = 0;
@@ -77,6 +89,19 @@
     this.ignoreBOM = ignorebom;
   }
 
+  /**
+   * When set, compare() first pairs the lines that occur exactly once in
+   * both ranges being matched, keeps the longest run of those pairs that is
+   * in order in both files, and matches the gaps between them on their own.
+   * Lines that are common but meaningless, such as blank lines or lone
+   * braces, then no longer decide the matching. Off by default; set it
+   * before compare().
+   */
+  public void setAnchorUniqueLines(boolean anchor)
+  {
+    this.anchorUniqueLines = anchor;
+  }
+
   public int getNumFiles()
   {
     return names.length;
@@ -125,6 +150,7 @@
         symbols[file][i] = lineSymbols.get(i);
       fileData[file].setLastLine(symbols[file].length);
     }
+    numSymbols = symbolTable.size();
   }
 
   /**
@@ -164,6 +190,13 @@
     numUnchangedHeadLines = head;
     numUnchangedTailLines = tail;
 
+    if (anchorUniqueLines)
+    {
+      countA = new int[numSymbols];
+      countB = new int[numSymbols];
+      lastB = new int[numSymbols];
+    }
+
     for (int file = 0; file < numFiles; file++)
     {
       int[] other = symbols[file];
@@ -190,6 +223,10 @@
             data.getLineTableEntry(other.length - tail).getFileOffset());
     }
 
+    countA = null;
+    countB = null;
+    lastB = null;
+
     compared = true;
     return identical;
   }
@@ -203,7 +240,9 @@
   /**
    * Myers' O(ND) longest common subsequence of a[aLo..aHi) and b[bLo..bHi),
    * in linear space: the middle of a shortest edit path splits the problem
-   * in two. Matched lines go into the maps (1-based).
+   * in two. Matched lines go into the maps (1-based). When anchoring on
+   * unique lines is set, the lines unique in both ranges are tried first,
+   * and the shortest edit path only matches a range that has none.
    */
   private void matchLines(FileData data, int[] a, int aLo, int aHi, int[] b, int bLo, int bHi)
   {
@@ -222,6 +261,8 @@
     int n = aHi - aLo;
     int m = bHi - bLo;
     if (n == 0 || m == 0)
+      return;
+    if (anchorUniqueLines && matchUniqueLines(data, a, aLo, aHi, b, bLo, bHi))
       return;
 
     int max = (n + m + 1) / 2;
@@ -303,6 +344,97 @@
   {
     matchLines(data, a, aLo, aLo + x, b, bLo, bLo + y);
     matchLines(data, a, aLo + x, aHi, b, bLo + y, bHi);
+  }
+
+  /**
+   * Patience matching of a[aLo..aHi) and b[bLo..bHi): the lines that occur
+   * exactly once in each range are paired, the longest run of pairs that
+   * keeps the order of both ranges is matched, and the gaps between them
+   * are matched on their own.
+   * @return false when no line is unique in both ranges, so that the caller
+   *         falls back on the shortest edit path.
+   */
+  private boolean matchUniqueLines(FileData data, int[] a, int aLo, int aHi, int[] b, int bLo, int bHi)
+  {
+    for (int i = aLo; i < aHi; i++)
+      countA[a[i]]++;
+    for (int j = bLo; j < bHi; j++)
+    {
+      countB[b[j]]++;
+      lastB[b[j]] = j;
+    }
+
+    // The lines unique in both ranges, in the order of a, with their line in b.
+    int[] pairA = new int[Math.min(aHi - aLo, bHi - bLo)];
+    int[] pairB = new int[pairA.length];
+    int numPairs = 0;
+    for (int i = aLo; i < aHi; i++)
+    {
+      int symbol = a[i];
+      if (countA[symbol] == 1 && countB[symbol] == 1)
+      {
+        pairA[numPairs] = i;
+        pairB[numPairs] = lastB[symbol];
+        numPairs++;
+      }
+    }
+
+    // The scratch is shared with the recursive calls below: clear it first.
+    for (int i = aLo; i < aHi; i++)
+      countA[a[i]] = 0;
+    for (int j = bLo; j < bHi; j++)
+      countB[b[j]] = 0;
+
+    if (numPairs == 0)
+      return false;
+
+    int[] run = longestIncreasing(pairB, numPairs);
+    int nextA = aLo, nextB = bLo;
+    for (int r = 0; r < run.length; r++)
+    {
+      int i = pairA[run[r]];
+      int j = pairB[run[r]];
+      matchLines(data, a, nextA, i, b, nextB, j);
+      match(data, i + 1, j + 1);
+      nextA = i + 1;
+      nextB = j + 1;
+    }
+    matchLines(data, a, nextA, aHi, b, nextB, bHi);
+    return true;
+  }
+
+  /**
+   * @return the indexes, in order, of a longest strictly increasing run of
+   *         values[0..count), found by patience sorting; count must be > 0.
+   */
+  private static int[] longestIncreasing(int[] values, int count)
+  {
+    // The index of the top of each pile, and for each index the top of the
+    // pile to its left when it was placed.
+    int[] pileTops = new int[count];
+    int[] previous = new int[count];
+    int numPiles = 0;
+    for (int i = 0; i < count; i++)
+    {
+      int low = 0, high = numPiles;
+      while (low < high)
+      {
+        int mid = (low + high) >>> 1;
+        if (values[pileTops[mid]] < values[i])
+          low = mid + 1;
+        else
+          high = mid;
+      }
+      previous[i] = (low > 0) ? pileTops[low - 1] : -1;
+      pileTops[low] = i;
+      if (low == numPiles)
+        numPiles++;
+    }
+
+    int[] run = new int[numPiles];
+    for (int i = pileTops[numPiles - 1], r = numPiles - 1; r >= 0; i = previous[i], r--)
+      run[r] = i;
+    return run;
   }
 
   public DiffIterator createDiffIterator() throws UTMException
